The reply handler for the redeem history is hard to follow. One deeply nested block reads the reply, turns each row into a history entry, refreshes the list and builds the same short toast twice. Adding or renaming a row field means working through that nesting, and it is easy to disturb the order that keeps the list intact when a reply has no data. The handler should show its three outcomes plainly: rows shown, server message, retry. Row reading and list refreshing should each live in one place. Nothing the user sees should change.

Today `onTaskResult` does several jobs in one block. It checks that the reply is for `get_redeems` and parses the JSON. It branches on `error`. On success it fetches the `data` array, clears `redeems`, walks the array building a `RedeemHistory` from five required string fields, and then calls `adapter.notifyDataSetChanged()`. On an error reply it toasts the server's `message`. Any `JSONException` toasts "Please Retry". The row mapping sits four levels deep inside the if, the try, the success branch and the for loop. Its comments are interleaved with the field assignments. `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` is spelled out in full twice.

The awkwardness is that two separate concerns are tangled with the dispatch. One is how a row becomes a `RedeemHistory`. The other is how the list is replaced and the adapter told. Anyone adding a field to the row, or changing how the list refresh works, has to edit inside the catch-guarded success branch and keep the surrounding structure straight.

My plan is to pull the row mapping into a `parseRedeem(JSONObject)` that returns the filled-in `RedeemHistory` and declares `throws JSONException`. It only touches its argument, so it can be static. Clearing, refilling and notifying go into `showRedeems(JSONArray)`. The success branch shrinks to `showRedeems(jsonObject.getJSONArray("data"))`. Both toasts go through a small `showToast(String)`. The outer `if` on the request type and the `try` stay exactly as they are, so the dispatch keeps its present shape, and only the inside of the success branch and the two toast calls change.

I considered flattening the method with an early return when the request type does not match, and another when `error` is true. That would also read well. But it rewrites every line of the method for indentation alone, and the part that actually hurts is the inline parsing. Keeping the outer structure makes it easy to confirm that the order of operations has not moved.

Order is what matters most here. In the present lines `jsonObject.getJSONArray("data")` runs before `redeems.clear()`, so a success reply without `data` throws before the list is touched. The old rows stay and "Please Retry" appears. In the new code the array is fetched as the argument to `showRedeems`, and Java evaluates arguments before entering the method. The fetch still happens before the clear, so that case behaves as it does now. Inside `showRedeems` the clear still comes first and each row is still added right after it is parsed. A row that lacks a field therefore still leaves the list holding only the rows before it, with no adapter notification, and the exception still reaches the same catch. I keep that behaviour as it is rather than switching to a build-then-swap. Changing what the screen holds after a bad row is a separate decision, not part of tidying.

Here is a concrete case. Take a reply `{"error":false,"data":[{"date":"1 May","clock":"10:00","time":"Paytm","amount":"50","status":"0"}]}`. Under the present lines, `redeems` ends with one entry whose `amount` is "50" and `status` is "0", and the adapter is notified once. Under the new lines, `parseRedeem` builds that same entry, `showRedeems` adds it after clearing, and the adapter is notified once. Now take `{"error":false,"data":[{"date":"1 May"}]}`. Today the list is cleared, `obj.getString("clock")` throws, the adapter is not told, and "Please Retry" is shown. With the helpers the throw comes from inside `parseRedeem`, passes up through `showRedeems` and is caught in the same place, with the same cleared list and the same toast.

The error path is also unchanged. `{"error":true,"message":"Limit reached"}` still toasts "Limit reached" through `showToast`. If `message` is missing, `getString` still throws before any toast, and the catch shows "Please Retry". The catch comment currently lists a reply that is not JSON or lacks "error" or "data". Since a missing row field now surfaces from a helper further away, I widen that comment to name the missing-field case too, which was already true but only stated beside the assignments. The comments about "time" holding the title text and status "0" meaning pending move onto `parseRedeem`, because that is where the fields are read. The clear-first and by-reference comments move into `showRedeems`.

Nothing public changes. `redeems` and `adapter` stay public fields with the same types. `onCreateView` is untouched, and the new methods are private. The wallet activity registers the fragment by class and only needs it to construct and show. `JSONArray` is still used, now as the parameter type, so the imports stay the same. `RedeemHistory` is created with its no-argument constructor and public fields, exactly as today.

A test should drive `onTaskResult` with the request type string and pin four outcomes. A well-formed reply fills the list in server order and notifies once. A reply with `"error":true` leaves an already-filled list intact and toasts the message. A success reply without `data` leaves the list intact and toasts "Please Retry". A row missing `status` toasts "Please Retry". A reply tagged with another request type should leave everything alone. Those cases cover the ordering that the helpers must not disturb.

The result is a handler that reads as parse, branch, delegate. The mapping from JSON to model can be changed without touching the control flow around it.

@@ -63,34 +63,51 @@
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 if (!jsonObject.getBoolean("error")) {
-                    JSONArray data = jsonObject.getJSONArray("data");
-                    // Clearing first makes a reply replace the rows rather than add to them; an
-                    // empty data array leaves the list empty.
-                    redeems.clear();
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject obj = data.getJSONObject(i);
-                        // "time" holds the redeem's title text; status "0" is pending.
-                        RedeemHistory item = new RedeemHistory();
-                        // Each field is required: a missing one throws JSONException and shows the
-                        // retry toast.
-                        item.date = obj.getString("date");
-                        item.clock = obj.getString("clock");
-                        item.time = obj.getString("time");
-                        item.amount = obj.getString("amount");
-                        item.status = obj.getString("status");
-                        redeems.add(item);
-                    }
-                    // The adapter holds this list by reference.
-                    adapter.notifyDataSetChanged();
+                    // "data" is read before anything is cleared, so a reply without it keeps the rows.
+                    showRedeems(jsonObject.getJSONArray("data"));
                 } else {
                     // The server's reason is shown as it is sent.
-                    Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                    showToast(jsonObject.getString("message"));
                 }
             } catch (JSONException e) {
-                // Also reached when the reply is not JSON or lacks "error" or "data".
-                Toast.makeText(getActivity(), "Please Retry", Toast.LENGTH_SHORT).show();
+                // Also reached when the reply is not JSON, lacks "error" or "data", or has a row
+                // missing one of its fields.
+                showToast("Please Retry");
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Replaces the rows with those in data. A row that fails to parse throws before the adapter
+     * is told.
+     */
+    private void showRedeems(JSONArray data) throws JSONException {
+        // Clearing first makes a reply replace the rows rather than add to them; an
+        // empty data array leaves the list empty.
+        redeems.clear();
+        for (int i = 0; i < data.length(); i++) {
+            redeems.add(parseRedeem(data.getJSONObject(i)));
+        }
+        // The adapter holds this list by reference.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads one row. "time" holds the redeem's title text; status "0" is pending. Each field is
+     * required: a missing one throws JSONException.
+     */
+    private static RedeemHistory parseRedeem(JSONObject obj) throws JSONException {
+        RedeemHistory item = new RedeemHistory();
+        item.date = obj.getString("date");
+        item.clock = obj.getString("clock");
+        item.time = obj.getString("time");
+        item.amount = obj.getString("amount");
+        item.status = obj.getString("status");
+        return item;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
